On the invite and reports screens, the join-policy picker is composed again on every recomposition of the code that calls it, even when the current policy and the pick callback are the same as last time. These screens recompose while they are in use, so this is wasted work on a hot path. The picker should cost almost nothing when its inputs have not changed. It must still update when the policy or the callback changes, when the caller forces it, and when something it reads is invalidated. Existing calls must keep working as they are.

`rl1.e` is the entry point for the join-policy picker on the invite and reports screens. Today it is a single expression that hands `current`, `onPick` and `composer` to `TeamScreenCalls.joinPolicyPicker`. It also takes `changed`, the Int with which Compose callers describe their arguments, but marks it with `@Suppress("UNUSED_PARAMETER")` and drops it. So nothing at this level decides whether the picker has to run: every call to `e` becomes a call to `joinPolicyPicker`.

That matters because `e` runs during composition. Whenever the enclosing scope is recomposed, for whatever reason, the picker body is entered again. `joinPolicyPicker` is not given the mask either, so the caller's knowledge is lost before it gets there. It may compare its own inputs, which still has to be checked, but even then `e` is the first place that sees both arguments, and it is cheap to decide there.

I give `e` a restart group of its own. It opens the group on the composer, asks the composer whether `current` and `onPick` differ from the values stored on the previous pass, and calls `joinPolicyPicker` only if one of them differs, if the call is forced, or if `skipping` is false. Otherwise it calls `skipToGroupEnd`, which keeps what the group already holds. This is the protocol that Compose uses for skippable functions, so it fits a function that already receives a `Composer` and a `changed` value.

The obvious alternative is to trust the per-argument bits in `changed` and compare only when they say the state is unknown. I decide against that. The parameter is ignored today, so a caller with an inaccurate mask gets correct output now and would get a stale picker under that scheme. Two `changed` calls are a small price next to composing the picker. I do read the lowest bit, the force bit, because honouring it can only make the picker run more often, never less.

Another option is to remember the picker's result by hand in a field of `rl1`. That would be wrong, because `rl1` is a single object while the picker belongs to a position in a composition, and two screens would overwrite each other's values. The slots inside the group already give storage per position, and Compose discards them when the picker leaves the composition.

Take a screen that calls `e` with `current` equal to "open" and a given `onPick` object, then recomposes with the same two values and `changed` equal to 0. Under the present code both passes call `joinPolicyPicker`. With the group, the first pass is an insertion, so `skipping` is false and the picker runs. On the second pass both comparisons report no difference, `skipping` is true if nothing inside was invalidated, and the picker is skipped. If a third pass brings "closed", the comparison of `current` reports a difference and the picker runs with the new value, as it does now.

Some details need care. Both comparisons must run on every pass, because each one owns a slot in the group, so I store their results in two values before the condition instead of letting `||` short-circuit them. Once the picker sits in its own scope, an observable state it reads directly invalidates that scope and not the caller's. The scope therefore needs a way to run again alone, and the `updateScope` block provides it by calling `e` with the same arguments and the force bit set. A caller that builds a new, unequal `onPick` on every pass gains nothing, but it still gets correct output.

The parameter list of `e` stays the same, so callers pass what they pass today. The function becomes a block body that returns `Unit`, whereas the expression body took its return type from `joinPolicyPicker`. A picker that emits UI probably returns `Unit` already, but this should be confirmed when compiling the callers. The suppression on `changed` goes, since the parameter is now used. The comments need attention as well: the opening one speaks only of forwarding, and `e` now does more than that. I also import `Composer`, because the qualified name makes these signatures hard to read.

A test should compose `e` inside a parent that can be recomposed on demand and count how often the picker body runs. The count should stay the same when the parent recomposes with equal inputs, and rise by one when `current` changes, when `onPick` is replaced, or when `changed` carries the force bit. One more case should change a state that the picker reads and check that it updates without the parent recomposing.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import androidx.compose.runtime.Composer
 import androidx.core.app.NotificationCompat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Library members the location service calls under minified names, forwarding to kotlinx.coroutines
-// and androidx.core.
+// and androidx.core. The join-policy picker (rl1.e) does more than forward: it skips the picker while
+// its inputs are unchanged.
 
 /** CoroutineScope(context). */
 object o50 {
@@ -51,14 +53,42 @@
 
 /** CoroutineScope.launch (x) and withContext (M). */
 object rl1 {
+    /** The key of the restart group around the join-policy picker. */
+    private const val JOIN_POLICY_PICKER_KEY = 1841652037
+
+    /** The lowest bit of a composable's changed mask: run the body even if no argument differs. */
+    private const val FORCE_BIT = 1
+
     fun x(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = vj3(scope.launch(block = block))
 
     suspend fun <T> M(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 
     /** The invite and reports screens' members: verticalScroll (K), rememberScrollState (z), the join-policy picker (e). */
     @JvmStatic fun K(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState): n52 = verticalScroll(modifier, state)
-    @JvmStatic fun z(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState = TeamScreenCalls.rememberScrollState(composer)
-    @JvmStatic fun e(current: String?, onPick: s61, composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = TeamScreenCalls.joinPolicyPicker(current, onPick, composer)
+    @JvmStatic fun z(composer: Composer): androidx.compose.foundation.ScrollState = TeamScreenCalls.rememberScrollState(composer)
+
+    /**
+     * The join-policy picker in a restart group of its own. It runs when current or onPick differs
+     * from the last pass, when changed carries the force bit, or when the composer cannot skip (first
+     * composition, invalidated scope); otherwise the group is kept as it is. The per-argument bits of
+     * changed are not consulted, the arguments themselves are compared.
+     */
+    @JvmStatic fun e(current: String?, onPick: s61, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(JOIN_POLICY_PICKER_KEY)
+        // Both comparisons must run on every pass: each one owns a slot in the group.
+        val currentChanged = group.changed(current)
+        val onPickChanged = group.changed(onPick)
+        val forced = (changed and FORCE_BIT) != 0
+        if (forced || currentChanged || onPickChanged || !group.skipping) {
+            TeamScreenCalls.joinPolicyPicker(current, onPick, group)
+        } else {
+            group.skipToGroupEnd()
+        }
+        // Lets the picker recompose alone when a state it reads changes.
+        group.endRestartGroup()?.updateScope { next, _ ->
+            e(current, onPick, next, changed or FORCE_BIT)
+        }
+    }
 }
 
 /**
